The track upload body always stamps its "timestamp" with the moment the body is built. When an upload is prepared from a position taken earlier, or the body is built again for a retry, the server gets the sending time rather than the time the route and position were captured, and two builds of the same request can carry different times. Callers should be able to fix the body timestamp to a chosen moment, either captured "now" or supplied from earlier. Without such a choice, the body keeps today's behaviour. The request signing time must stay as it is.

Today getEntityBytes takes its time from a fresh call to MessageFactory.currentTime() every time it runs. It writes that text into the body as "timestamp" and also uses it in the debug line. Nothing about the request can change that value. Everything else in the body except the fixed links text comes from the route held by the RouteHolder: position, points, distance, duration and the rest. So the body pairs the captured position with whatever moment the bytes happen to be produced.

That pairing is wrong whenever the two moments differ. An uploader that queues a request, or that builds the entity again after a failed send, reports the position as if it were taken at send time. It also means getEntityBytes is not repeatable: two calls on the same request give two different timestamps. The header comment already says the route should not change while a request is built, but the time always does.

What I want is an optional capture time held by the request. When it is set, the body sends it. When it is not set, the body behaves exactly as now. I add a field, a setter that stores null for null or empty text, and a getter. Because callers should not need to know the text format the server expects, I also add a method that records MessageFactory.currentTime() at the moment it is called and returns it. A caller can then pin the time when it grabs the position, and every later build reuses it. I also add a three-argument constructor that takes the capture time directly, for callers that saved a currentTime() string earlier. The existing two-argument constructor stays untouched, so the call in TraceUploader compiles and behaves as before.

Only the body timestamp moves. getParams puts a ts from PushUtil.getTimestamp() next to a scode computed from that same ts. The comment there says they must come from the same call, and that pair belongs to the signing of this send, not to the data. Pinning ts to an older moment would be the wrong target. So getParams, buildBaseParams and the headers are left alone.

I considered letting the setter accept a number of milliseconds and formatting it myself. But the file never shows what form currentTime() returns. Reusing currentTime() keeps the format identical by construction. The string setter states that its text must be in that same form.

Inside getEntityBytes the change is small. The local time comes from a private helper. The helper returns captureTime when it is non-empty and otherwise calls MessageFactory.currentTime(). The debug line "upload: yawTime: " keeps using the same local. With a pinned time it therefore logs the value that is actually sent, which is what one would want while checking it. The "timestamp" key is still always written and still quoted, just as before.

Take an example. Say a request is built for an order, and getEntityBytes runs at time T1 and again at a later time T2 for a retry. Today the first body carries "timestamp":"<currentTime at T1>" and the second carries "timestamp":"<currentTime at T2>". If the caller calls the pin method at T0, when it reads the position, it gets back the currentTime() text for T0. Both bodies then carry "timestamp":"<text for T0>", while ts in getParams still follows each send. If the caller instead passes null or "" to the new constructor, captureTime stays null and both bodies behave as today.

For edge cases, the setter turns empty text into null. That way the getter reports null for "not set" and the helper does not have to guess. Passing null later clears a pinned time and restores build-time stamping. I do not treat the literal text "null" specially, unlike trafficStatus and dataVersion. Those values come from route data. A capture time comes from the caller and is either produced by currentTime() or deliberately chosen. The field is plain and unsynchronised. Requests are probably built and sent on one worker thread, and the existing class keeps no other guards either.

The header comment needs a sentence saying where the body timestamp comes from now, so it stays accurate. The comment above the time line should say the same. No other comment becomes false.

A test should pin down four things. With no capture time, the body's timestamp is still the build-time value. After the pin method, two calls to getEntityBytes yield the same timestamp, and that timestamp equals the returned string. After setting an explicit string, that exact string appears after "timestamp". Passing "" or null leaves getCaptureTime returning null. The test should also check that getParams still produces a fresh ts whatever the capture time is.

@@ -2,7 +2,10 @@
  * Uploads an order's current route, position and trip figures, taken from a RouteHolder, to the
  * track upload endpoint. getParams supplies key, cipher, ts and scode as request parameters, and
  * getRequestHead supplies the headers. getEntityBytes supplies a hand-built JSON body that is
- * encrypted before sending. parseResponse reduces the reply to a code, message and detail. Each
+ * encrypted before sending. The body's timestamp is the time at which the body is built, unless a
+ * capture time has been given through the three-argument constructor, setCaptureTime or
+ * pinCaptureTime; then every build sends that time. The ts request parameter is not affected.
+ * parseResponse reduces the reply to a code, message and detail. Each
  * method reads the order through getRoute() at every access, so the route should not change while
  * a request is being built.
  */
@@ -22,9 +25,22 @@
 import org.json.JSONObject;
 
 public class TrackUploadRequest extends ApiRequest {
+  /** Time text sent as the body timestamp, or null to use the time at which the body is built. */
+  private String captureTime;
+
   public TrackUploadRequest(Context context, RouteHolder param) {
     super(context, param);
     this.cipherEnabled = true;
+  }
+
+  /**
+   * Same as the two-argument constructor, but sends captureTime as the body timestamp. It must be
+   * text in the form MessageFactory.currentTime() returns. Null or empty text falls back to the
+   * build time.
+   */
+  public TrackUploadRequest(Context context, RouteHolder param, String captureTime) {
+    this(context, param);
+    setCaptureTime(captureTime);
   }
 
   /**
@@ -36,6 +52,28 @@
             + AppKeyUtil.getAppKey(context)
             + "&cipher="
             + ((RouteHolder) param).getRoute().cipher;
+  }
+
+  /**
+   * Sets the text sent as the body timestamp, in the form MessageFactory.currentTime() returns.
+   * Null or empty text clears it, so the body again takes the time at which it is built.
+   */
+  public void setCaptureTime(String captureTime) {
+    this.captureTime = TextUtils.isEmpty(captureTime) ? null : captureTime;
+  }
+
+  /**
+   * Records the current time as the capture time and returns it, so that later builds of the body,
+   * such as a retry, carry the moment the position was taken rather than the moment of sending.
+   */
+  public String pinCaptureTime() {
+    captureTime = MessageFactory.currentTime();
+    return captureTime;
+  }
+
+  /** Returns the capture time, or null when the body takes the time at which it is built. */
+  public String getCaptureTime() {
+    return captureTime;
   }
 
   @Override
@@ -151,7 +189,8 @@
     if (distance >= 0) sb.append(",\"distance\":").append(distance);
     int duration = (((RouteHolder) param).getRoute().duration);
     if (duration >= 0) sb.append(",\"duration\":").append(duration);
-    String time = MessageFactory.currentTime();
+    // The capture time when one is set, otherwise the time of this build.
+    String time = resolveBodyTime();
     sb.append(",\"dataversion\":\"").append(dataVersion).append("\"");
     sb.append(",\"timestamp\":\"").append(time).append("\"");
     SCTXRelayOrderInfo relayOrder = ((RouteHolder) param).getRoute().relayOrder;
@@ -178,6 +217,12 @@
     }
   }
 
+  /** The capture time when one is set, otherwise the current time. */
+  private String resolveBodyTime() {
+    if (!TextUtils.isEmpty(captureTime)) return captureTime;
+    return MessageFactory.currentTime();
+  }
+
   /**
    * Uses optInt and optString, so missing fields give 0 or empty text rather than an exception.
    * Without errcode the code stays -1. Only unparsable JSON returns null.
